The movie detail and recommendation fetches send whatever id they receive. A null or blank id still goes to the server, so a screen opened without an item id waits on a request that can never return a real item. These fetches should reject a missing id straight away and report the usual failure event, so subscribers handle it like any other failed fetch.

Today fetchItemDetail hands the id straight to api().fetchMovieDetail as a query value, and fetchRecommended passes it to api().fetchRecommendations. Retrofit leaves out a query parameter whose value is null. So fetchItemDetail(null, type) asks for GET base/S with no id at all, and fetchItemDetail("  ", type) asks for GET base/S?id= with spaces. Both are real round trips. Whatever the server answers, a 4xx, an empty object or some default item, reaches subscribers as an ordinary response. At best that is a failure event carrying an HttpException. At worst it is a success event with a body that has nothing to do with the screen. For fetchRecommendations I don't know whether the id is a path or a query value. If it is a path segment, a null id probably fails inside Retrofit, and a blank one builds an odd URL.

The file's contract is that every fetch ends in exactly one event. So the natural fix keeps that contract and stops the request before it is enqueued. Throwing IllegalArgumentException to the caller would break the event-only model. The detail screen calls both methods with the same itemId and expects answers only on the bus. For the detail fetch I post a ResponseEventMovie with an IllegalArgumentException and false. Its constructor already takes the Throwable from onFailure, so an exception fits and tells subscribers why the fetch failed. For recommendations I post a null list with false, which is exactly what the onFailure path posts today, so subscribers need no new branch. One small private helper treats null, empty and whitespace-only ids as missing. Both methods use it, so the rule cannot drift between them. I leave sendMovieRate alone because its outcome is only a flag and nothing on screen depends on its payload.

One difference matters. The rejection is posted synchronously on the calling thread, not later on the callback thread. A subscriber that registers only after calling the fetch would miss it. The detail screen probably registers before fetching, but that still has to be checked. I note this in the class header, and the header also has to stop claiming that every fetch method always enqueues a call. The check also runs before api(), so a rejected id no longer depends on initRestClient having run.

Examples: fetchItemDetail("7", 1) still sends GET base/S?id=7 and behaves exactly as before. fetchItemDetail("", 1) sends nothing and posts a ResponseEventMovie with an IllegalArgumentException whose message is "Item id must not be null or blank" and false. fetchRecommended(null) sends nothing and posts ResponseEventRecommended(null, false).

A test should cover four cases. Null, empty and blank ids each post exactly one failure event of the right type and touch no API. A valid id still reaches the enqueue path. A subscriber registered before the call receives the rejection.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit-generated VodAPI in a lazily created singleton and turns each asynchronous
  * call into an EventBus event. initRestClient must run before any fetch, because api() returns the
  * field it sets and would otherwise be null. Each fetch method enqueues one call, and each of its
- * callback paths posts one event to the default bus. Subscribers receive either the decoded body
+ * callback paths posts one event to the default bus. The detail and recommendation fetches reject
+ * a null or blank id without any request and post their failure event at once, on the calling
+ * thread. Subscribers receive either the decoded body
  * with a true flag, or a throwable or null with a false flag. Results never come back to the
  * caller directly.
  */
@@ -92,9 +94,15 @@
     /**
      * Maps the numeric type to a path segment through Enums.ContentType.getStringContentType and
      * sends the id as a query. With segment S and id 7 the request is GET base/S?id=7. Both
-     * outcomes post a ResponseEventMovie.
+     * outcomes post a ResponseEventMovie. A null or blank id sends no request; a failure event
+     * carrying an IllegalArgumentException is posted instead.
      */
     public void fetchItemDetail(String id, int type) {
+        if (isMissingId(id)) {
+            EventBus.getDefault().post(new ResponseEventMovie(
+                    new IllegalArgumentException("Item id must not be null or blank"), false));
+            return;
+        }
         api().fetchMovieDetail(Enums.ContentType.getStringContentType(type), id).enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
@@ -181,7 +189,22 @@
         });
     }
 
+    /**
+     * True for ids that cannot name an item: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank id sends no request and posts a null list with false at once, the same
+     * event a transport failure produces.
+     */
     public void fetchRecommended(String id) {
+        if (isMissingId(id)) {
+            EventBus.getDefault().post(new ResponseEventRecommended(null, false));
+            return;
+        }
         api().fetchRecommendations(id).enqueue(new Callback<List<Movie>>() {
             // Posted for every status. A non-2xx response reports no success, with a null list.
             @Override
